The number/description dialog can only be driven by touch. When it opens, no field has focus and the soft keyboard stays hidden, so the user must tap into a field first. The keyboard's Next and Done keys do nothing useful: Done on the description does not save. Tapping OK with an empty number silently does nothing and leaves focus where it was.

The dialog should open with the right field focused and the keyboard up. Next should move from the number to the description, and Done should save exactly like OK. An empty number should send the user back to the number field.

Today `showNumberDescDialog` builds the dialog and centres it. It wires `ok_btn` to `submitNumberDesc` and `cancel_btn` to `dismiss`, picks mode 1 or 2 from whether `number` is empty, and calls `dialog.show()`. Nothing requests focus and nothing touches the soft input mode, so the window opens with the keyboard hidden. In number-entry mode the user taps the number field, types, taps the description field, types, and then reaches for OK. In description mode the only visible field still needs a tap before anything can be typed. For a dialog whose whole purpose is typing two short strings, that is the main friction.

The editor-action path is a second gap. No `OnEditorActionListener` is set on `number_et` or `descr_et`, so whatever the soft keyboard shows on its action key falls back to default behaviour. On the description field that means the keyboard closes and nothing is saved, and the user still has to find OK. I want Done on the description field to be a real submit.

The third gap is in `submitNumberDesc`. When `number_et` is empty in mode 1 it returns false and the dialog stays open, which is correct, but it gives no hint why. If the user filled only the description and tapped OK, focus stays on the description. Moving focus to `number_et` at that point is the smallest honest feedback, and it puts the cursor where the missing input goes. I am not adding an error text, because that would need a new string resource outside this class.

For the keyboard, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window next to the existing gravity setup. Then I request focus on the field the user needs first: `number_et` in mode 1, `descr_et` in mode 2. That choice depends on `dialogMode`, so the setup has to run after the mode branches have set it, right before `dialog.show()`. I put all of this in one private helper rather than spreading it into both branches. The branches stay about titles and visibility, and the keyboard logic sits in one place. The helper takes the dialog, number and callback as parameters instead of reading the static `dialog` field, so its listeners capture the dialog they were built for.

For the number field, I set `IME_ACTION_NEXT` and add a listener that moves focus to `descr_et` explicitly. I could lean on the default Next handling, which does a forward focus search. That works only if `descr_et` really is the next focusable view in the layout, which is probably true but still has to be checked. An explicit `requestFocus` removes that doubt. In mode 2 the number field is `GONE` and never focused, so its listener is set up only in mode 1.

For the description field, I set it single-line with `IME_ACTION_DONE`, because an editor action key is only offered on single-line fields. Its listener calls `submitNumberDesc` with `dlg.findViewById(R.id.ok_btn)` as the view. That choice is deliberate. Callers probably branch on `msg.arg1`, and the method sets `arg1` from `view.getId()`. Passing the OK button keeps `arg1` identical for both paths, so no caller has to learn a new id. The comment saying only `ok_btn` calls this method becomes false, so I rewrite it to say the keyboard path also passes `ok_btn`.

Making `descr_et` single-line is the one visible layout effect. Descriptions are short labels attached to a number, and the value is trimmed before it is stored, so a single line fits the data. Any newline a user could type today would only survive inside the trimmed text, and that case disappears.

I am deliberately not handling hardware Enter key events in the listeners. `TextView` delivers Enter down and Enter up through the same listener with `IME_NULL`. Acting on one and ignoring the other risks a second submit, or a stray focus move onto the field that just gained focus. Matching only the soft-keyboard action ids keeps exactly one action per key press. A hardware Enter keeps whatever default behaviour it has today.

Take mode 1 with "12345" typed as the number and "office" as the description, and Done pressed on the description keyboard. Today the keyboard closes and no message is sent. With the new lines, `submitNumberDesc` runs: it sends ContentValues t="12345" and d="office" with `arg1` equal to the id of `ok_btn`, and it dismisses the dialog. That is the same message a tap on OK produces. Take mode 1 with an empty number and OK tapped while the description has focus. Today it returns false and nothing visible changes. Now it still returns false and keeps the dialog open, and focus jumps to `number_et`. In mode 2, for example with number "555", the dialog opens with `descr_et` focused and the keyboard shown, instead of an unfocused field.

Callers keep their contract. The black-list and white-list screens call with "" and 10 or 11, which still gives mode 1 with the same titles. The call-log screen passes a real number and gets mode 2 as before. Neither the signatures of `showNumberDescDialog` and `submitNumberDesc` nor the "t"/"d" keys change. Number and description handling inside the submit method is unchanged apart from the focus request, so the number is still stored untrimmed and the description still trimmed and defaulting to "". I update the class comment and the `submitNumberDesc` comment to describe the keyboard submit and the focus move.

One edge remains. The keyboard path and the OK button both end in `submitNumberDesc`, which dismisses the dialog on success, so a second action cannot reach a dismissed dialog through the UI. The static `dialog` and `dialogMode` fields stay as they are, since other code in the package might read them. The helper reads `dialogMode` only right after `showNumberDescDialog` has set it.

A test should check several things. Done on the description in mode 1 with a non-empty number must produce one message whose `arg1` equals the OK button id and whose values match the OK path. Done with an empty number must produce no message, keep the dialog showing and leave focus on `number_et`. Next on the number field must focus `descr_et`. In mode 2 the initially focused view must be `descr_et`.

@@ -6,9 +6,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
 /**
  * Dialog for entering a number with a description, or for editing the description of a given
  * number. The result goes to the callback as ContentValues "t" and "d".
+ * The dialog opens with the first editable field focused and the keyboard shown; Next on the
+ * number moves to the description and Done on the description submits like the OK button.
  */
 public class NumberDescDialog {
     
@@ -40,6 +44,8 @@
         WindowManager.LayoutParams wmlp = window.getAttributes();
         wmlp.gravity = Gravity.CENTER;
         window.setAttributes(wmlp);
+        // Show the keyboard with the dialog; the field to type into first is focused below.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         
         dialog.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -72,12 +78,14 @@
             ((EditText) dialog.findViewById(R.id.number_et)).setVisibility(View.GONE);
         }
         
+        // Needs dialogMode, so it runs after the mode has been chosen above.
+        setUpKeyboardFlow(dialog, number, callback);
         dialog.show();
     }
     
     /**
-     * In mode 1, an empty number returns false and keeps the dialog open. The description is
-     * trimmed and defaults to "". The number is stored untrimmed.
+     * In mode 1, an empty number returns false, keeps the dialog open and moves focus to the
+     * number field. The description is trimmed and defaults to "". The number is stored untrimmed.
      */
     public static boolean submitNumberDesc(final View view, final Dialog dialog,
             final String number, final Handler.Callback callback) {
@@ -88,6 +96,8 @@
         if (dialogMode == 1) {
             if (((EditText) dialog.findViewById(R.id.number_et)).getText() == null) return false;
             if (((EditText) dialog.findViewById(R.id.number_et)).getText().toString().isEmpty()) {
+                // Send the user back to the missing number instead of silently ignoring the submit.
+                dialog.findViewById(R.id.number_et).requestFocus();
                 return false;
             }
             values.put("t", 
@@ -101,11 +111,49 @@
                 isEmpty()) ?
                 ((EditText) dialog.findViewById(R.id.descr_et)).getText().toString().trim() : "");
         
-        // Only ok_btn calls this method, so arg1 carries the OK button's id.
+        // ok_btn calls this method, and the keyboard Done action passes ok_btn as the view too,
+        // so arg1 always carries the OK button's id.
         msg.arg1 = view.getId();
         msg.obj = values;
         h.sendMessage(msg);
         dialog.dismiss();
         return true;
     }
+    
+    /**
+     * Focuses the first field to type into and lets the soft keyboard drive the dialog: Next on
+     * the number moves to the description, Done on the description submits like the OK button.
+     * Uses dialogMode, so it must run after the mode has been set.
+     */
+    private static void setUpKeyboardFlow(final Dialog dlg, final String number,
+            final Handler.Callback callback) {
+        final EditText numberEt = (EditText) dlg.findViewById(R.id.number_et);
+        final EditText descrEt = (EditText) dlg.findViewById(R.id.descr_et);
+        
+        // The action key is only offered on single-line fields.
+        descrEt.setSingleLine(true);
+        descrEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        descrEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                submitNumberDesc(dlg.findViewById(R.id.ok_btn), dlg, number, callback);
+                return true;
+            }
+        });
+        
+        if (dialogMode == 1) {
+            numberEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            numberEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_NEXT) return false;
+                    descrEt.requestFocus();
+                    return true;
+                }
+            });
+            numberEt.requestFocus();
+        } else {
+            // The number field is hidden in this mode.
+            descrEt.requestFocus();
+        }
+    }
 }
